The group-activities test repeats the same steps three times: click a row of the activities list, follow to the detail screen, find its confirm button and wait for the expected label. Each copy uses its own local and lambda. The raw layout-manager row lookup is spelled out four times across the file, and the query for the user's payment order is written twice. This makes the long scenario hard to read and easy to get out of step. The same steps should be shared while every wait, click and assertion stays as it is today.

The third test, the one about free sign-up and paid activities, opens an activity detail three times from the same list. The free one is at row 0 and reads "免费报名". The approved free one is at row 0 again and reads "进入群聊". The paid one is at row 1 and reads "立即报名". Each time the test calls list.getLayoutManager().findViewByPosition(n).performClick(), then follow(all), then looks up R.id.mTvConfirm and waits until its text equals the label. The only differences between the copies are the row index, the expected label and the name of the local TextView: confirm, chat or pay.

The row lookup through getLayoutManager().findViewByPosition also appears in fill, where each form row's mEtValue is reached the same way. Pulling it into a small row(RecyclerView, int) helper gives both uses one spelling. It does not change what they get back. fill still pauses with idleFor(100) before the lookup, so the comment there about findViewByPosition returning null stays accurate, because row calls exactly that method.

For the detail screens I want one helper, detail(all, list, position, button). It clicks the row, follows from the list activity, waits for the confirm button's label and returns the detail activity. It returns the activity rather than the TextView because every caller needs the activity. free is later finished, approved is what the group chat is followed from, and paid is what shadowOf reads the started intent from. Callers that also need the button look it up again with findViewById. That is cheap and mirrors what the test does today.

I keep gateAnswered out of the helper on purpose. Today the free and the paid detail call gateAnswered before pressing the button, but the approved detail does not. Folding it into the helper would add a wait that the approved path never had, and it might not be satisfied there. So the free and paid call sites keep their explicit gateAnswered line, and the approved one stays without it. The order of operations is unchanged: wait for the label first, then the gate, then the click.

For the free detail, the local confirm TextView is still needed after the click, because the test then waits for "正在审核" on the same button. So that call site keeps a TextView local fetched from the returned activity. The approved and paid sites only click the button once, so they call findViewById(R.id.mTvConfirm).performClick() directly on the returned activity and drop the chat and pay locals. The comment about reopening the detail to read the approval still describes what happens, so it stays.

The order lookup at the end filters SERVER.vip.orders by o.userId.equals(me.id). It does this once with anyMatch inside waitFor and once with filter().findFirst().get() to fetch the order. An orderOf(user) helper returning Optional<Vip.Order> covers both. The wait becomes orderOf(me).isPresent() and the fetch becomes orderOf(me).get(). With no matching order the Optional is empty and the wait keeps polling, just as anyMatch returning false does today. Once an order whose userId equals me.id exists, both forms yield the first such order in list order. That needs an import of java.util.Optional next to the existing java.util imports.

To check the behaviour is identical, take the paid case. Today the test clicks the view at position 1, follows to the new activity, waits for "立即报名", calls gateAnswered(paid) and clicks mTvConfirm. Under the new lines, detail(all, list, 1, "立即报名") performs the click, the follow and the wait. The test then calls gateAnswered(paid) and clicks the same view id. For the approved case, position 0 with "进入群聊" is clicked and waited on in the same sequence, and the click on mTvConfirm is followed from approved as before. The assertion that the followed class is SessionTeamMessageActivity is untouched.

While I am removing noise I also tidy the second test's cast. It spells out androidx.fragment.app.FragmentActivity in full even though FragmentActivity is already imported and used unqualified in the third test. Using the short name changes nothing at runtime and makes the line consistent with the rest of the file.

Nothing here loosens a check. Every waitFor condition, assertEquals and assertTrue keeps its value and its place. The joined-activities check, the recreated chat's single MessageFragment and the order's "6 2 99" text stay as they are. The helpers are private and static like square, list, personals, fill and seed, so nothing outside the class is affected. They rely only on follow, waitFor and SERVER, which the file already uses from the base class in the same way.

Edge cases are the same as before. If a row is not laid out, row returns null and the click throws exactly where the inline code would have thrown. If the label never appears, waitFor gives up just as it does now, with the failure coming from inside detail instead of the test body. The scenario remains the pin for all of this: it must still reach the payment screen and find an unpaid order for the user.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import stub.server.StubServer;
@@ -63,6 +64,11 @@
         // mIvGame, land after the header's answer.
         waitFor(() -> root.findViewById(R.id.mIvAd).getVisibility() == View.VISIBLE);
         return root;
+    }
+
+    /** The laid-out view at a list position; callers pause for layout first, or it may be null. */
+    private static View row(RecyclerView list, int position) {
+        return list.getLayoutManager().findViewByPosition(position);
     }
 
     private static List<DynamicListEntity> list(Activity screen) {
@@ -101,7 +107,7 @@
         for (int i = 0; i < values.length; i++) {
             // A null value leaves that row's text as it is, which the refusal test uses to leave
             // the first required field empty.
-            if (values[i] != null) ((TextView) fields.getLayoutManager().findViewByPosition(i).findViewById(R.id.mEtValue)).setText(values[i]);
+            if (values[i] != null) ((TextView) row(fields, i).findViewById(R.id.mEtValue)).setText(values[i]);
         }
         // The form is returned straight after saving, so callers wait for it to finish or for a
         // toast.
@@ -115,6 +121,23 @@
         // Adds a category "2" post by another user with the SEEDED content; its id is what
         // personals waits for.
         return SERVER.square.add(other, "2", SEEDED, "", null);
+    }
+
+    /**
+     * Opens the activity detail behind a row of the activities list and waits until its confirm
+     * button reads the given text, the sign that the detail has had its answer.
+     */
+    private static Activity detail(Activity all, RecyclerView list, int position, String button) {
+        row(list, position).performClick();
+        Activity detail = follow(all);
+        TextView confirm = detail.findViewById(R.id.mTvConfirm);
+        waitFor(() -> button.equals(confirm.getText().toString()));
+        return detail;
+    }
+
+    /** The first order the server holds for the user, if one has been created yet. */
+    private static Optional<Vip.Order> orderOf(StubServer.User user) {
+        return SERVER.vip.orders.stream().filter(o -> o.userId.equals(user.id)).findFirst();
     }
 
     @Test
@@ -167,7 +190,7 @@
         again.findViewById(R.id.mTvSend).performClick();
         // With no quota left, the send button shows the bean-offer dialog tagged "yydUse" instead
         // of opening the form; the next assert checks that no activity was started.
-        waitFor(() -> ((androidx.fragment.app.FragmentActivity) again).getSupportFragmentManager().findFragmentByTag("yydUse") instanceof UserYydUseDialogNew);
+        waitFor(() -> ((FragmentActivity) again).getSupportFragmentManager().findFragmentByTag("yydUse") instanceof UserYydUseDialogNew);
         assertEquals(null, shadowOf(again).getNextStartedActivity());
     }
 
@@ -183,10 +206,8 @@
         idleFor(100);
         assertTrue(visibleText(list).contains("周末户外徒步交友") && visibleText(list).contains("单身游艇派对"));
 
-        list.getLayoutManager().findViewByPosition(0).performClick();
-        Activity free = follow(all);
+        Activity free = detail(all, list, 0, "免费报名");
         TextView confirm = free.findViewById(R.id.mTvConfirm);
-        waitFor(() -> "免费报名".equals(confirm.getText().toString()));
         gateAnswered(free);
         confirm.performClick();
         // After sign-up the button text changes to the review state, and the server records the
@@ -197,11 +218,8 @@
         SERVER.personals.activity("1").approved.add(me); // the organiser approves the sign-up
         free.finish();
         // Reopening the detail makes it read the approval that was just added.
-        list.getLayoutManager().findViewByPosition(0).performClick();
-        Activity approved = follow(all);
-        TextView chat = approved.findViewById(R.id.mTvConfirm);
-        waitFor(() -> "进入群聊".equals(chat.getText().toString()));
-        chat.performClick();
+        Activity approved = detail(all, list, 0, "进入群聊");
+        approved.findViewById(R.id.mTvConfirm).performClick();
         Activity team = follow(approved);
         assertEquals("com.obnelix.ui.message.session.SessionTeamMessageActivity", team.getClass().getName());
         ActivityController<?> teamChat = controller(team);
@@ -223,12 +241,9 @@
         idleFor(100);
         assertTrue(visibleText(joined).contains("周末户外徒步交友"));
 
-        list.getLayoutManager().findViewByPosition(1).performClick();
-        Activity paid = follow(all);
-        TextView pay = paid.findViewById(R.id.mTvConfirm);
-        waitFor(() -> "立即报名".equals(pay.getText().toString()));
+        Activity paid = detail(all, list, 1, "立即报名");
         gateAnswered(paid);
-        pay.performClick();
+        paid.findViewById(R.id.mTvConfirm).performClick();
         // getNextStartedActivity takes the intent off the queue, so the payment screen is then
         // started by hand with that same intent.
         Intent payment = shadowOf(paid).getNextStartedActivity();
@@ -237,8 +252,8 @@
         payScreen.findViewById(R.id.mTvPay).performClick();
         // Pressing pay creates an order for this user on the server; it stays unpaid, and the user
         // is not added to activity 2.
-        waitFor(() -> SERVER.vip.orders.stream().anyMatch(o -> o.userId.equals(me.id)));
-        Vip.Order order = SERVER.vip.orders.stream().filter(o -> o.userId.equals(me.id)).findFirst().get();
+        waitFor(() -> orderOf(me).isPresent());
+        Vip.Order order = orderOf(me).get();
         assertEquals("6 2 99", order.type + " " + order.dataId + " " + order.amount); // the activity's fee, unpaid
         assertFalse(order.paid);
         assertFalse(SERVER.personals.activity("2").joined.contains(me));
